The event creation dialog works out its start and end dates from the selected media every time its view is created. When the dialog is recreated, for example after a rotation, any dates the user has changed are replaced by the range of the selection, and the event can be created with the wrong dates. A recreated dialog should come back with the dates it had before. Opening the dialog with an empty selection also crashes. It should start at the current time, as it already does when there is no selection at all.

`onViewCreated` calls `updateRange()` unconditionally, before `super.onViewCreated`, and never looks at `savedInstanceState`. The comment there gives the reason for the order: the base view setup expects `startDate` and `endDate` to hold the range already. That is right for a newly opened dialog. It is wrong for a recreated one, because the dates are computed from the selection again, whatever the user has picked in the meantime.

Take selected items with timestamps 300, 100 and 200. `updateRange` sorts them and sets start 100 and end 300. Suppose the user moves the end date to 500 and rotates the device. Today the new view runs `updateRange` again, so the end date is 300 once more, and the user may well confirm without noticing. With the range saved as 100 and 500, the recreated dialog sets exactly those two values before the base setup runs.

The second problem is in `updateRange` itself. The fallback to `System.currentTimeMillis()` hangs on `?:`, so it only applies when `getSelectedItems()` returns null. An empty, non-null collection maps and sorts to an empty list, and `list.first()` then throws `NoSuchElementException` while the view is being created. Both problems concern the range the dialog starts with, so I solve them together.

For saving, the question is which dates to read. `onCreateClicked` passes `createAlbumState.startDate` and `createAlbumState.endDate` to `viewModel.createEvent`, so the state is what finally ends up in the event. The `startDate` and `endDate` properties are what `updateRange` writes before the base setup, and I can't assume that they follow later changes by the user. I therefore save from `state.value`, which makes the restored range the one that would have been submitted at that moment.

`onCreateClicked` casts the state with a hard `as`, which is reasonable when the user has just pressed the create button. `onSaveInstanceState` is called by the system at a moment the dialog doesn't choose, and the state may then be of another kind. A failed cast there would crash the app while it goes to the background. I use `as?` and return early, so nothing is stored and the recreated dialog falls back to the selection, as it does today.

The two dates only make sense together, so I store them in one `LongArray` under one key, start first and end second. `listOfNotNull` drops an absent date if the state allows one, and the array is only written when two values remain. On the way back, `restoreRange` accepts the array only if it has two elements. Otherwise it returns false without touching either property, and `onViewCreated` calls `updateRange`. A mixture of one saved date and one computed date therefore can't occur.

One alternative is to skip `updateRange` whenever `savedInstanceState` is not null. That is shorter, but a recreated fragment is a new object, so its `startDate` and `endDate` would hold whatever the base class initialises them to. Another is to keep the picked range in `MediaCreationViewModel`. That instance is shared through the activity, so a range from one dialog could leak into the next, and it would not survive process death. Saved instance state belongs to this one dialog and covers both rotation and process death. In the second case the selection is probably gone too, so today the dates would fall back to the current time.

For the empty selection, I turn a null list into an empty one with `orEmpty()` and move the fallback behind the sort with `ifEmpty`. Null and empty then take the same path. With an empty selection and a clock at 5000, the present lines throw, while the new ones give start 5000 and end 5000. The clock is still read only once, so the two dates can't differ. A selection of 300, 100 and 200 still gives 100 and 300, and a single item still gives the same value twice. I keep `TimeComparator` in use, since the ordering isn't the problem.

`updateRange` is public, so I leave its meaning alone: a call always recomputes the range from the selection. The decision between a saved and a computed range sits in `onViewCreated`, which still makes it before `super`. Dialogs are created through `CreateEventDialog.newInstance(nameHint, viewModelKey)`, and that call needs nothing new, because the range goes into the saved state and not into the arguments. The comment at the top of the file says that the range is taken from the selected items, which is no longer the whole truth, so it has to mention the recreated dialog as well.

Two points about the base class still have to be checked. It probably copies `startDate` and `endDate` into its state during view setup, because that is the purpose of setting them before `super`, and the restored values rely on the same route. If it also saves dates of its own, its restore would run after mine, and I would want to confirm that the two agree. I call `super.onSaveInstanceState` first, so whatever it stores is kept.

Tests should cover recreation and the empty selection. One opens the dialog on items at 300, 100 and 200, changes the end date to 500, recreates the activity and expects 100 and 500 to reach `createEvent`. A second recreates without any change and expects 100 and 300. A third opens the dialog with an empty selection and expects equal start and end dates close to the current time. A last one passes a bundle without a saved range and expects the range of the selection.

@@ -1,7 +1,9 @@
 /*
  * Hosts the event-creation dialog on top of BaseCreateDialog. It sends a name plus a start and end
  * date to the shared MediaCreationViewModel, found by key as in the album dialog. Before the base
- * view setup runs, the date range is taken from the timestamps of the ViewModel's selected items.
+ * view setup runs, the date range is set: a new dialog takes it from the timestamps of the
+ * ViewModel's selected items, and a recreated one goes back to the range it had when its state was
+ * saved.
  * Once content is ready, it dismisses on actionEnabled and passes every eventNameError value on to
  * applyError.
  */
@@ -49,6 +51,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the state that onCreateClicked sends, so that dates changed by the user are
+        // kept and not the ones first taken from the selection.
+        val createAlbumState = state.value as? CreateAlbumState ?: return
+        // An absent date leaves the list short. Half a range is not saved, and the recreated
+        // dialog then starts from the selection again.
+        val range = listOfNotNull(createAlbumState.startDate, createAlbumState.endDate)
+        if (range.size == RANGE_SIZE) {
+            outState.putLongArray(SAVED_RANGE_KEY, range.toLongArray())
+        }
+    }
+
     override fun onContentReady() {
         observeEvent(viewModel.actionEnabled) { dismiss() }
         observeEvent(viewModel.eventNameError) { showError(it) }
@@ -56,22 +71,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs before super so that startDate and endDate already hold the range when the base
-        // view setup runs.
-        updateRange()
+        // view setup runs. The selection is only used when there is no saved range to go back to.
+        if (!restoreRange(savedInstanceState)) {
+            updateRange()
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
-    // Date range spans the media timestamps, or just "now" when there is no media list
+    /**
+     * Sets the date range to the span of the selected media timestamps, or to just "now" when
+     * there is no media list or the list is empty. Any range set before is replaced.
+     */
     fun updateRange() {
-        val mediaList = viewModel.getSelectedItems()
         // Timestamps 300, 100 and 200 sort to 100, 200, 300, giving start 100 and end 300. A null
-        // selection yields one element, so start and end are both the current time.
-        val list: List<Long> = mediaList?.map { it.metadata.timestamp }?.sortedWith(
-            TimeComparator()
-        ) ?: listOf(System.currentTimeMillis())
+        // or empty selection yields one element, so start and end are both the current time.
+        val list: List<Long> = viewModel.getSelectedItems()
+            ?.map { it.metadata.timestamp }
+            .orEmpty()
+            .sortedWith(TimeComparator())
+            .ifEmpty { listOf(System.currentTimeMillis()) }
 
         startDate = list.first()
         endDate = list.last()
+    }
+
+    /**
+     * Puts the range kept by onSaveInstanceState back into startDate and endDate. Returns false and
+     * leaves both dates untouched when [savedInstanceState] is null or holds no complete range.
+     */
+    private fun restoreRange(savedInstanceState: Bundle?): Boolean {
+        val range = savedInstanceState?.getLongArray(SAVED_RANGE_KEY)
+        if (range == null || range.size != RANGE_SIZE) {
+            return false
+        }
+
+        startDate = range.first()
+        endDate = range.last()
+        return true
     }
 
     private fun showError(errorType: ErrorType) {
@@ -94,6 +130,10 @@
     }
 
     companion object {
+        // Saved state entry that holds the start date followed by the end date.
+        private const val SAVED_RANGE_KEY = "EVENT_DATE_RANGE"
+        private const val RANGE_SIZE = 2
+
         /**
          * Null values are stored as-is; a null key later selects the default ViewModel lookup.
          */
